The stage records of a law case arrive in two separate lists, first and second. Either list may be missing. A screen that wants every stage in order has to join them by hand and check each one for null. The bean should offer all stages as one list, first before second, that is never null.

StageDetailMap only holds two fields, first and second, each a List of StageDetailListBean with a plain getter and setter. Its class comment says either list may be null on its own and that nothing in the class orders or merges them. So any caller that wants the whole stage history has to do three things: read both getters, skip whichever one is null, and put the results into a new list in the right order. Callers already reach into this map directly, for example by taking the first element of getSecond(). The joining logic would probably end up copied in each place that needs the full set.

I want a read-only convenience on StageDetailMap itself, getAllStages. It returns a fresh ArrayList with the first entries followed by the second entries. A null list counts as empty, so the result is never null.

I keep first and second as they are and do not change their getters. Their field names have to stay the same because they are filled from the server response. Other code may also still want the two groups apart. I also do not sort by the sort key. The lists arrive in the order the server chose, and silently reordering them would be a different feature. The entries inside each list keep their order.

Returning a new list rather than a view means a caller that adds to or removes from the result cannot disturb first or second. The StageDetailListBean objects inside are the same instances, so changes to them still show through, and I say so in the method comment. The class comment now says "nothing here orders or merges them", which stops being true, so I rewrite it to describe the new joined list. The method needs java.util.ArrayList, so that import has to be added. The method is not a field, so it has no effect on how the bean is filled from the server.

Examples:
- first = [A, B], second = null: today a caller sees [A, B] and null separately. The new method gives [A, B].
- first = null, second = [C]: the result is [C].
- Both lists null: the result is an empty list, not null.
- first = [A], second = [C, D]: the result is [A, C, D].

A test should cover these four cases. It should also check that adding an element to the returned list leaves getFirst() and getSecond() unchanged.

@@ -11,6 +11,7 @@
 import com.galrevel.serviceclient.entity.FileBean;
 import com.galrevel.serviceclient.entity.NameValue1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawCaseDetail {
@@ -133,8 +134,9 @@
         }
 
         /**
-         * Groups stage records into two lists, first and second; either may be null on its own,
-         * and nothing here orders or merges them.
+         * Groups stage records into two lists, first and second; either may be null on its own.
+         * getAllStages joins them into one new list, first before second, without reordering the
+         * entries inside either list.
          */
         public static class StageDetailMap {
 
@@ -155,6 +157,22 @@
 
             public void setSecond(List<StageDetailListBean> second) {
                 this.second = second;
+            }
+
+            /**
+             * Returns a new list holding the first records followed by the second ones; a null
+             * list counts as empty, so the result is never null. Adding to or removing from the
+             * returned list does not change first or second, but the stage beans are shared.
+             */
+            public List<StageDetailListBean> getAllStages() {
+                List<StageDetailListBean> all = new ArrayList<>();
+                if (first != null) {
+                    all.addAll(first);
+                }
+                if (second != null) {
+                    all.addAll(second);
+                }
+                return all;
             }
         }
 
